The home drama list assumes it fills the whole screen. Every row lays its dramas out in three columns, and the feed ad is requested at a width taken from the full screen. If the list sits in a side pane or a split layout, the ad is asked for too wide, and the covers come out stretched or cramped.

Let the host give the adapter the pane's width in pixels, changeable while the list is showing, and have both the column count and the ad width follow it. Hosts that give no width must keep today's three columns and ad size.

Two sizes in this adapter are fixed independently of where the list is drawn. The inner grid is built with GridLayoutManager(context, 3), and the feed ad request passes the screen width in dp minus 30. Both suit a phone where the list spans the screen. Neither takes any input from the host, so a host that places the list in a narrower or wider area has no way to correct them.

The ad width is the more serious of the two. Take a screen 2400 px wide at density 2, which is 1200 dp, with the list in a pane of 960 px, which is 480 dp. The present lines request an ad 1170 dp wide for a row that can be at most 480 dp wide. The grid still has three columns there. That is merely roomy, but in a 300 dp pane the same three columns give each drama only 100 dp before any margins.

I want one input that drives both values, because they come from the same fact: how wide the list is. Separate options for the column count and the ad width would let a host set one and forget the other. So the adapter gets a paneWidthPx property, in pixels because that is what a view's width reports. Zero is the default and means unknown. I treat negative values the same way, so a host that passes a width of 0 read before layout gets the current behaviour rather than an exception.

I prefer a mutable property to a constructor parameter. FeedAdAdapterProvider builds the adapter from fragment.requireActivity() inside a lazy value, and at that moment the pane has quite possibly not been measured. A property leaves that construction exactly as it is and lets the width arrive later or change. Measuring the inner RecyclerView during bind is another route, but a freshly created row may have no width yet, so the first bind could see zero.

For the columns I use one per full 120 dp, with a floor of two. The step is chosen so that the familiar 360 dp phone width lands on three, the same as the fixed count. With the 960 px pane above, 480 dp gives four columns and the ad request becomes 450 dp. A 600 px pane at the same density is 300 dp, which gives two columns and a 270 dp ad. With nothing set, a 1080 px screen at density 3 still gives three columns and 330, since that path returns the fixed count and reads the screen width as before.

The fallback needs care on narrow phones. If the column rule also ran on the screen width by default, a 320 dp phone would drop from three columns to two without anyone asking for it. The unset case therefore skips the rule for columns and uses the screen only for the ad.

Changing the width has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value differs. That has a cost: the header comment says the feed ad is requested on every bind of a row with a featured drama, so a real width change asks for new ads on the rows that rebind. This is reasonable, because the old ads were sized for the old width, but it is also why setting the same value again must do nothing. RecyclerView rejects such notifications while it is computing a layout, so the property comment tells hosts to set the width outside a layout pass.

The comments that state a three-column grid and a screen-based ad width also need to describe the new rule. A test should pin down the unset case at three columns and the screen-based width, the boundary at 359 and 360 dp where two columns become three, the floor of two for a very narrow pane, and that assigning an unchanged width triggers no rebind. A zero assigned after a real width should restore the defaults.

@@ -1,5 +1,6 @@
 /*
- * Binds HotDramas entries into rows that each hold a three-column grid of dramas and, when
+ * Binds HotDramas entries into rows that each hold a grid of dramas (three columns unless
+ * paneWidthPx is set, in which case the count follows that width) and, when
  * bigDrama is set, a featured drama block with its own ad container. A click in either part
  * records a tracking event and opens DramaApiDetailActivity for that drama. The feed ad is
  * requested through AdManager on every bind of a row with a featured drama. FeedAdLoadCallback
@@ -32,6 +33,21 @@
 
 class FeedAdAdapter(val activity: Activity) : TrackedListAdapter<HotDramas, BaseViewHolder>(R.layout.item_home_drama_ad) {
 
+    /**
+     * Width in px of the pane that shows the list, for hosts where the list does not fill the
+     * screen. It sets the number of grid columns and the width of the requested feed ad. With 0 or
+     * less the width counts as unknown: the grid has three columns and the ad follows the screen.
+     *
+     * A new value rebinds the rows, which also requests their ads again, so set it outside a
+     * layout pass.
+     */
+    var paneWidthPx: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: HotDramas) {
         bindHotDramas(holder.itemView, item)
@@ -43,7 +59,7 @@
         // never keeps the previous item's list or click listener.
         val adapter = DramaList3Adapter()
 
-        rvDramaList.layoutManager = GridLayoutManager(context, 3)
+        rvDramaList.layoutManager = GridLayoutManager(context, gridColumns())
         rvDramaList.adapter = adapter
 
         // Each drama is wrapped in a DramaBean; a null info or null dramas list gives an empty
@@ -99,16 +115,32 @@
 
     /**
      * The container is emptied first, so a recycled row shows no stale ad while the request is
-     * pending. The fourth argument is the screen width in dp minus 30: a 1080 px screen at density
-     * 3 gives 360 − 30 = 330.
+     * pending. The fourth argument is the list width in dp minus 30: a 1080 px width at density 3
+     * gives 360 − 30 = 330. The list width is paneWidthPx when set, otherwise the screen width.
      */
     private fun loadFeedAd(adContainer: FrameLayout) {
         adContainer.removeAllViews()
+        val listWidthPx = if (paneWidthPx > 0) paneWidthPx else ScreenUtils.getScreenWidth()
         AdManager.loadFeed(activity,
                 AccountManager.getUserId().toString(),
                 context.getString(R.string.ad_feed_recommend),
-                SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) - 30,
+                SizeUtils.px2dp(listWidthPx.toFloat()) - 30,
                 0,
                 FeedAdLoadCallback(adContainer, this))
     }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of the pane, but never fewer than MIN_COLUMNS. Without a
+     * pane width the count is fixed, so narrow phones keep their three columns.
+     */
+    private fun gridColumns(): Int {
+        if (paneWidthPx <= 0) return DEFAULT_COLUMNS
+        return (SizeUtils.px2dp(paneWidthPx.toFloat()) / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
